The spinner action spells out the same work four times, once for each kind of bet. All that really differs is the label reported when the bet type is null. Anyone changing how the value reaches the spinner handler has to repeat the change in every branch, and a missed one would make a single kind of bet behave differently with nothing to flag it. Please make the shared work exist only once. Every type number, unknown ones included, must keep its current label, order of checks, exceptions and handler call, and callers should notice nothing.

The run method switches on the type number, and each of its four branches does the whole job. It checks the view model under the label this$0, checks the bet type under a label of its own, reads betSpinnerHandler, checks that too, and passes getJalveDorType to the handler's t method. Comparing the branches statement by statement, I find exactly one difference, the string given to the second check. The switch therefore looks as if it selects behaviour, while all it selects is a piece of diagnostic text.

That shape is the cause of the trouble. The comments explaining why the handler is read late, and why the value rather than the object is passed, sit only in the case 0 branch, though they hold equally for the other three. A maintainer who alters the delivery in one place gets no help from the compiler in finding the rest. The view model builds this action with 0, 1, 2 and 3 for the ordinary, jackpot, live and Jp2020 bets, so every branch is in real use and a lapse in any of them would reach a user.

I want the switch to do only what is specific to a type number, which is choosing the label, and the common steps to follow it once. Each branch then assigns typeLabel and breaks, and the two parameter checks, the handler read, its null check and the call to t come after the closing brace. Because the default branch assigns as well, the compiler can see that the label is always set before it is used, and no placeholder value is needed.

The shortest alternative is to drop the switch and use one label for everything. I reject it because the label ends up in the exception message, where it tells the reader which kind of bet was missing its data. Losing that would be a visible change and would make a failure harder to place. Keeping the four strings costs a few short lines and preserves what the present code reports.

I also considered moving the shared steps into a private helper that takes the label. The Kotlin check builds its message from the calling method as well as from the parameter label, so calling it from a helper would put a different method name in the text. Leaving the checks directly in run avoids that. Working out the label when the action is created is possible too, but it would mean carrying extra state for something that matters only when a check fails.

Order needs some care. Today the view model is checked before the bet type, so if both are null the failure is labelled this$0 whatever the number is. I keep that sequence. Choosing the label now happens ahead of the first check, but it is a plain assignment of a constant string that touches neither object, so it cannot fail or hide a later failure. The handler is still read inside run, after both checks, which means an action created before the handler is set keeps working as long as it is set by the time the action runs.

Take type 1 with a valid view model and a null bet type. The present lines enter case 1, pass the first check and throw with the label $fJpMatchJalveDor. Under the new lines case 1 stores that same string, the shared first check passes, and the shared second check throws with it. Now take type 7 with everything set. Today it reaches the default branch and hands the bet type's value to the handler. Afterwards it picks up $fJp2020MatchJalveDor, which goes unused because nothing is null, and makes the same single call to t. A negative number such as -1 takes the same route.

The comments have to move with the code. The notes on the null view model, the late read and the passed value belong beside the shared statements, where they now apply to every type. The opening description says the branches differ only in the label, which stops being the best account once the branches do nothing else, so I reword it to say that the number only selects the label. The remark about which numbers reach the default branch stays true as it is.

A test should pin the label for 0, 1, 2, 3 and one unknown number by running the action with a null bet type and looking at the exception message. It should also confirm that a null view model is reported as this$0 even when the bet type is null as well, and that an unset handler still throws. Finally, for each number it should check that the handler receives the bet type's value exactly once, since a single shared call is the whole point of the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Rx Action that passes a JalveDorType's type value to the view model's betSpinnerHandler when it
- * runs. Every type number, including unknown ones, makes the same call; the branches differ only
- * in the label that the null check reports for the JalveDorType. The handler is read from the view
+ * runs. Every type number, including unknown ones, makes the same call; the number only selects
+ * the label that the null check reports for the JalveDorType. The handler is read from the view
  * model when run executes, so it must be set by then or checkNotNull throws.
  */
 package app.jalvedor.share;
@@ -32,43 +32,32 @@
     public final void run() {
         JalveDorViewModel jalveDorViewModel = this.viewModel;
         JalveDorType jalveDorType = this.jalveDorType;
-        h4_2 spinnerHandler;
+        // Only the label depends on the type number; the work after the switch is shared.
+        String typeLabel;
         switch (this.type) {
             case 0:
-                // Throws NullPointerException labelled this$0 if the Action was built with a null
-                // view model.
-                Intrinsics.checkNotNullParameter(jalveDorViewModel, "this$0");
-                Intrinsics.checkNotNullParameter(jalveDorType, "$fPreMatchJalveDor");
-                // Read at run time, so an Action created before the handler exists still works if
-                // the handler is set before the Action runs.
-                spinnerHandler = jalveDorViewModel.betSpinnerHandler;
-                Intrinsics.checkNotNull(spinnerHandler);
-                // Passes the value returned by getJalveDorType, not the JalveDorType object
-                // itself.
-                spinnerHandler.t(jalveDorType.getJalveDorType());
-                return;
+                typeLabel = "$fPreMatchJalveDor";
+                break;
             case 1:
-                Intrinsics.checkNotNullParameter(jalveDorViewModel, "this$0");
-                Intrinsics.checkNotNullParameter(jalveDorType, "$fJpMatchJalveDor");
-                spinnerHandler = jalveDorViewModel.betSpinnerHandler;
-                Intrinsics.checkNotNull(spinnerHandler);
-                spinnerHandler.t(jalveDorType.getJalveDorType());
-                return;
+                typeLabel = "$fJpMatchJalveDor";
+                break;
             case 2:
-                Intrinsics.checkNotNullParameter(jalveDorViewModel, "this$0");
-                Intrinsics.checkNotNullParameter(jalveDorType, "$fLiveJalveDor");
-                spinnerHandler = jalveDorViewModel.betSpinnerHandler;
-                Intrinsics.checkNotNull(spinnerHandler);
-                spinnerHandler.t(jalveDorType.getJalveDorType());
-                return;
+                typeLabel = "$fLiveJalveDor";
+                break;
             // Types 3 and above, and negative values, come here.
             default:
-                Intrinsics.checkNotNullParameter(jalveDorViewModel, "this$0");
-                Intrinsics.checkNotNullParameter(jalveDorType, "$fJp2020MatchJalveDor");
-                spinnerHandler = jalveDorViewModel.betSpinnerHandler;
-                Intrinsics.checkNotNull(spinnerHandler);
-                spinnerHandler.t(jalveDorType.getJalveDorType());
-                return;
+                typeLabel = "$fJp2020MatchJalveDor";
+                break;
         }
+        // Throws NullPointerException labelled this$0 if the Action was built with a null view
+        // model.
+        Intrinsics.checkNotNullParameter(jalveDorViewModel, "this$0");
+        Intrinsics.checkNotNullParameter(jalveDorType, typeLabel);
+        // Read at run time, so an Action created before the handler exists still works if the
+        // handler is set before the Action runs.
+        h4_2 spinnerHandler = jalveDorViewModel.betSpinnerHandler;
+        Intrinsics.checkNotNull(spinnerHandler);
+        // Passes the value returned by getJalveDorType, not the JalveDorType object itself.
+        spinnerHandler.t(jalveDorType.getJalveDorType());
     }
 }
